Pressing the filter's confirm button always hands the checked items to the screen's confirm callback, even when they are exactly what was confirmed last time. A screen that reloads its list in that callback therefore repeats the work when someone opens the drawer, changes nothing and confirms.

Let a screen choose not to be called back when the confirmed choice is the same as the previous one. The drawer should still close. A confirm that follows a press of the reset button must always be delivered. Screens that do not ask for this must behave as they do today.

At present confirmFilter ends by calling onConfirmData(filterList) unconditionally, then toggling the drawer and setting confirmed to true. The only memory of earlier confirms is that boolean, which says that a confirm has happened but not what was chosen. So neither this class nor a subclass relying on it can tell a repeat from a real change, and every press of the button looks like new input.

The cost falls on whatever a subclass does in onConfirmData. CustomerCardListFragment overrides that callback and onFilterReset, and a screen of that sort probably requests its list again with the new filter. Repeating a request for an identical choice brings nothing and may lose the scroll position. Still, some screens may want a repeated confirm to act as a refresh, so I make the behaviour opt-in: a protected method, skipUnchangedConfirm, that returns false by default. It follows the same pattern as onFilterReset, an overridable method with a harmless default body, so existing subclasses compile and still receive every confirm.

I considered passing a "changed" flag to onConfirmData instead. That method is abstract, so altering its signature would break every subclass for the sake of an optional feature. Leaving the comparison to each subclass would also work, but each would then need its own copy of the previous choice and its own handling of reset. The base class already builds the list and handles both buttons, so the memory belongs here.

What to compare matters. I keep the last confirmed items in lastConfirmedList and compare them pairwise by type and id rather than by object identity, because conditions fetched again would probably arrive as new objects for the same choices. The list is collected in a stable order, so a positional comparison is enough. If the order of the groups ever differs, the comparison says "different" and the callback runs, which is the safe way to be wrong. The stored list is a copy, since the subclass receives filterList itself and could clear or extend it.

Take a first confirm with one checked item of type "level" and id "2", followed by a second confirm with the same item. Under the present lines onConfirmData runs both times. Under the new ones, with the option on, lastConfirmedList is null at the first confirm, so the callback runs; at the second, the sizes are both 1 and type and id match, so it is skipped, while toggleDrawer still runs. If the second confirm has id "3" instead, the ids differ and the callback runs. Two confirms in a row with nothing checked also count as the same choice, because both lists are empty.

Reset needs care. The reset branch restores the defaults and then calls onFilterReset, where a subclass may already drop its applied filter. If the last confirmed choice happened to equal the defaults, a confirm after reset would look unchanged and be swallowed, leaving the screen out of step. I therefore set lastConfirmedList to null in that branch, before the hook runs, so the next confirm is always delivered.

One case the base class cannot detect is a subclass dropping its filter by some other route, for example when switching tabs. The option is asked for at each confirm that repeats the last choice, so such a subclass can return false while its own state has moved on, and I say so in the method's comment. The remembered list is updated on every confirm whether or not the option is on, so an answer that varies over time still compares against the true last confirm. The class comment also needs a sentence, since it describes confirm as always passing the items on.

A test should pin down that with the default every confirm reaches onConfirmData, and that with the option on a repeat is skipped yet the drawer closes. It should also cover a changed id, a changed number of items, a confirm straight after reset, and a subclass that clears the list it was given before the next identical confirm.

@@ -4,7 +4,9 @@
  * call restores those choices, falls back to defaults until a filter has been confirmed, refreshes
  * the adapter and then toggles the drawer. The reset button puts every item back to its default
  * and calls onFilterReset. The confirm button collects the checked items, passes them to
- * onConfirmData, toggles the drawer and marks the filter as confirmed. initView must run before
+ * onConfirmData, toggles the drawer and marks the filter as confirmed. A subclass can override
+ * skipUnchangedConfirm to leave out the onConfirmData call when the choice is the same as the one
+ * confirmed last time. initView must run before
  * updateConditions, because it looks up the drawer and creates the adapter that updateConditions
  * uses.
  */
@@ -45,6 +47,11 @@
      */
     private boolean confirmed;
     /**
+     * The items of the latest confirm, or null if there was none since the start or since the last
+     * press of the reset button.
+     */
+    private List<ScreenCondition.ScreenConditionInfo.ItemListBean> lastConfirmedList;
+    /**
      * Set by updateConditions. The reset, confirm, restore and change checks all read it and
      * change the items' isChecked flags in place.
      */
@@ -61,6 +68,8 @@
             switch (v.getId()) {
                 case R.id.filter_reset:
                     resetFilter();
+                    // The hook may drop the applied filter, so the next confirm must be delivered.
+                    lastConfirmedList = null;
                     onFilterReset();
                     break;
                 case R.id.filter_confirm:
@@ -209,10 +218,36 @@
             }
         }
 
-        onConfirmData(filterList);
+        boolean unchanged = isSameAsLastConfirmed(filterList);
+        // Copied, because the subclass receives filterList itself and may modify it.
+        lastConfirmedList = new ArrayList<>(filterList);
+
+        if (!unchanged || !skipUnchangedConfirm()) {
+            onConfirmData(filterList);
+        }
         toggleDrawer();
         // Set after the callback, so a first-time onConfirmData still sees confirmed as false.
         confirmed = true;
+    }
+
+    /**
+     * 本次确认的选择是否与上次确认时相同
+     */
+    private boolean isSameAsLastConfirmed(List<ScreenCondition.ScreenConditionInfo.ItemListBean> filterList) {
+        // Items are compared by type and id, so reloaded conditions still match.
+        if (lastConfirmedList == null) return false;
+        if (lastConfirmedList.size() != filterList.size()) return false;
+
+        for (int i = 0; i < filterList.size(); i++) {
+            ScreenCondition.ScreenConditionInfo.ItemListBean last = lastConfirmedList.get(i);
+            ScreenCondition.ScreenConditionInfo.ItemListBean current = filterList.get(i);
+            if (!TextUtils.equals(last.getType(), current.getType())
+                    || !TextUtils.equals(last.getId(), current.getId())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -244,6 +279,15 @@
      */
     protected void onFilterReset(){}
 
+    /**
+     * 选择与上次确认相同时，是否跳过onConfirmData回调，默认不跳过
+     */
+    protected boolean skipUnchangedConfirm() {
+        // Asked at each repeated confirm. A subclass that has dropped its filter by other means
+        // than the reset button should return false until the next confirm.
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
